The project category entitlement answers two questions per attribute, whether the user may modify it and whether it is required, but only through a separate pair of methods for each one. A caller that wants to go through all attributes, or to find those that are required yet closed to the user, has to write out every call by hand and supply the labels itself. Make it possible to walk the attributes with their documented labels, ask both questions of any one, and get the required ones the user cannot modify. Existing implementations and callers must keep working unchanged.

The interface is a flat list of boolean questions. Each attribute has an isModifyAllowed method and an isRequired method, and the class comment says outright that nothing ties the two answers together, so a caller has to check each one. That is fine for a form field that knows which attribute it shows. It is poor for anything that treats the attributes as a group, because there is no value that stands for an attribute.

The combination that matters most is an attribute that is required while the user has no permission to modify it. A user in that position may be unable to complete a project category, and a caller probably wants to say so before any work is lost. Today the caller has to pair isRequiredProject with isModifyAllowedProject, then do the same for Text, and so on through fourteen attributes. One forgotten pair gives a silent gap, since nothing signals that a question was never asked.

Labels are the second half of the need. The comment admits that method names do not always match them: isModifyAllowedProject covers 'Projects', and CodeDisabled covers 'Code (disabled)'. The generic relations even turn the words round, with 'Generic Relations (Incoming)' behind isModifyAllowedIncomingGenericRelations. These labels exist only in comments, so a caller building a message has to retype them. If I introduce a value per attribute, it is the natural holder for its label.

I therefore want a nested enum, Attribute, with one constant per pair. Constant names follow the method names, so PROJECT goes with isRequiredProject, and the label carries the documented wording, "Projects". Each constant can read both answers from an entitlement passed to it, and a static method, findRequiredNotModifiable, walks all constants and collects those that are required but not modifiable.

The obvious alternative is to declare new methods on the interface itself, say one taking an attribute and one returning the blocked set. I rule out abstract ones at once: ApiProjectCategoryEntitlement implements this interface and would stop compiling until it supplied them. Default methods would avoid that, but they need Java 8 as the source level, and whether the build is set to that would still have to be checked. An enum that takes the entitlement as a parameter asks nothing of implementors and works on much older levels.

Another route is a lookup by string name with reflection. I do not want it. A misspelt name would only fail at run time, and renaming a method would break it without the compiler noticing. With a switch that calls each method directly, the compiler checks every call, and a search for the users of isRequiredText still finds the place that reads it.

Inside the enum there is a choice between abstract methods with a body per constant and two switches. Bodies per constant would make the compiler insist on both answers for every new attribute, which is attractive, but they cost many lines for what is a plain table. I prefer two switches, one line per attribute, which read as a table and are easy to compare with the pairs. The price is that a constant missing from a switch compiles, so the default branch throws an IllegalStateException naming the attribute instead of quietly answering false.

A concrete case shows the difference. Take an entitlement where isRequiredProject and isRequiredItemType return true, isModifyAllowedItemType returns true, and every other method returns false. Today a caller gets true for required and false for modifiable on Project, and has to know to combine them and to call the result 'Projects'. With the new method, the same entitlement gives a set holding only PROJECT, whose getLabel returns "Projects". ITEM_TYPE stays out because the user may modify it.

The opposite mix matters as well. If isModifyAllowedText is true and isRequiredText is false, TEXT is not in the result, since an optional attribute never blocks anyone. An attribute where both answers are false is left out for the same reason. An entitlement that requires nothing yields an empty set and never null, so a caller can loop over the result or test isEmpty without a further check.

The result is built with EnumSet, so it iterates in the order in which the constants are declared, and I declare them in the order of the method pairs. Messages built from the set then come out in a stable order. Each call makes a fresh set, so a caller that alters it affects nobody else. The answers are read at the time of the call and nothing is kept, which suits permissions that belong to the current user. Modification permission is asked only for attributes that turn out to be required.

The class comment has to change with this. Its sentence that nothing here ties the two answers together would become false, and its advice on adding an attribute would be incomplete, because a new pair now also needs a constant. I keep the warning that the two answers may disagree, since that is exactly the case the new method reports, and point from there to it. The remarks about labels and about attributes missing from IProjectCategory still hold and stay as they are.

I also want a pointer at the attributes whose label and method name part company: Code (disabled), the two generic relations and Projects. Someone reading isModifyAllowedProject and wondering which text to show should be led to the constant that holds it. For Icon or Comment the two already agree, so a pointer there would only be noise. These pointers live in the comments on the modification side and alter no signature.

For existing code the effect should be nil. No method gains a parameter, no abstract method appears, and every current call returns what the implementation returns today. The one thing worth checking is the nested type's name: a class implementing the interface inherits Attribute as a member type, so an implementor that imports some other type called Attribute would now see this one under the simple name. That is probably not the case anywhere, but a compile of the implementors settles it.

A test should use a stub entitlement and pin down the mapping, as a crossed line in a switch is the likeliest mistake. For each constant, turning on only its own modification method must make isModifyAllowed true for that constant and false for all others, and likewise for the required side. That loop over values also catches a constant with no case. Beyond that, the four combinations of required and modifiable on one attribute should show that only required without permission lands in the set, and the labels should be compared with the documented wording.

@@ -1,10 +1,15 @@
 package com.hp.itsm.api.interfaces;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Permissions on the attributes of a project category for the current user. Each attribute has a
- * pair of methods: isModifyAllowed and isRequired. Add both when adding an attribute. They return
- * primitive boolean, so there is no null case. The two answers come from separate methods and
- * nothing here ties them together, so check each one. Method names don't always match the labels
+ * pair of methods: isModifyAllowed and isRequired. Add both when adding an attribute, together with
+ * a constant in {@link Attribute}, which holds the label and reads the pair. They return primitive
+ * boolean, so there is no null case. The two answers come from separate methods and may disagree:
+ * an attribute can be required while the user may not modify it. Check each one, or use
+ * {@link Attribute#findRequiredNotModifiable}. Method names don't always match the labels
  * in the comments: isModifyAllowedProject covers 'Projects', and CodeDisabled covers 'Code
  * (disabled)'. Several attributes, such as Children, Icon, ParentCode and JavaConstant, are not
  * declared on IProjectCategory itself.
@@ -25,6 +30,7 @@
 
 	/**
 	 * Queries modification permission for 'Code (disabled)' of project category
+	 * (label held by {@link Attribute#CODE_DISABLED})
 	 * @return true if the user has permission, false otherwise
 	 */
 	boolean isModifyAllowedCodeDisabled();
@@ -61,6 +67,7 @@
 
 	/**
 	 * Queries modification permission for 'Generic Relations (Incoming)' of project category
+	 * (label held by {@link Attribute#INCOMING_GENERIC_RELATIONS})
 	 * @return true if the user has permission, false otherwise
 	 */
 	boolean isModifyAllowedIncomingGenericRelations();
@@ -73,6 +80,7 @@
 
 	/**
 	 * Queries modification permission for 'Generic Relations (Outgoing)' of project category
+	 * (label held by {@link Attribute#OUTGOING_GENERIC_RELATIONS})
 	 * @return true if the user has permission, false otherwise
 	 */
 	boolean isModifyAllowedOutgoingGenericRelations();
@@ -157,6 +165,7 @@
 
 	/**
 	 * Queries modification permission for 'Projects' of project category
+	 * (label held by {@link Attribute#PROJECT})
 	 * @return true if the user has permission, false otherwise
 	 */
 	boolean isModifyAllowedProject();
@@ -178,4 +187,104 @@
 	 * @return true if the attribute is required, false otherwise
 	 */
 	boolean isRequiredText();
+
+	/**
+	 * The attributes covered by this entitlement, in the order of the method pairs. Constants are
+	 * named after the methods; the label is the one used in the method comments.
+	 */
+	enum Attribute {
+		ATTRIBUTES("Attributes"),
+		CODE_DISABLED("Code (disabled)"),
+		CHILDREN("Children"),
+		COMMENT("Comment"),
+		INCOMING_GENERIC_RELATIONS("Generic Relations (Incoming)"),
+		OUTGOING_GENERIC_RELATIONS("Generic Relations (Outgoing)"),
+		ICON("Icon"),
+		ITEM_TYPE("Item Type"),
+		KERNEL_CODE_TEXT("Kernel Code Text"),
+		JAVA_CONSTANT("Java Constant"),
+		APPLICATION_TEXT("Application Text"),
+		PARENT_CODE("Parent Code"),
+		PROJECT("Projects"),
+		TEXT("Text");
+
+		private final String label;
+
+		Attribute(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Gets the label of this attribute
+		 * @return the label
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Queries modification permission for this attribute
+		 * @param entitlement the entitlement to ask
+		 * @return true if the user has permission, false otherwise
+		 */
+		public boolean isModifyAllowed(IProjectCategoryEntitlement entitlement) {
+			switch (this) {
+				case ATTRIBUTES: return entitlement.isModifyAllowedAttributes();
+				case CODE_DISABLED: return entitlement.isModifyAllowedCodeDisabled();
+				case CHILDREN: return entitlement.isModifyAllowedChildren();
+				case COMMENT: return entitlement.isModifyAllowedComment();
+				case INCOMING_GENERIC_RELATIONS: return entitlement.isModifyAllowedIncomingGenericRelations();
+				case OUTGOING_GENERIC_RELATIONS: return entitlement.isModifyAllowedOutgoingGenericRelations();
+				case ICON: return entitlement.isModifyAllowedIcon();
+				case ITEM_TYPE: return entitlement.isModifyAllowedItemType();
+				case KERNEL_CODE_TEXT: return entitlement.isModifyAllowedKernelCodeText();
+				case JAVA_CONSTANT: return entitlement.isModifyAllowedJavaConstant();
+				case APPLICATION_TEXT: return entitlement.isModifyAllowedApplicationText();
+				case PARENT_CODE: return entitlement.isModifyAllowedParentCode();
+				case PROJECT: return entitlement.isModifyAllowedProject();
+				case TEXT: return entitlement.isModifyAllowedText();
+				default: throw new IllegalStateException("No modification permission mapped for " + this);
+			}
+		}
+
+		/**
+		 * Queries requirement for this attribute
+		 * @param entitlement the entitlement to ask
+		 * @return true if the attribute is required, false otherwise
+		 */
+		public boolean isRequired(IProjectCategoryEntitlement entitlement) {
+			switch (this) {
+				case ATTRIBUTES: return entitlement.isRequiredAttributes();
+				case CODE_DISABLED: return entitlement.isRequiredCodeDisabled();
+				case CHILDREN: return entitlement.isRequiredChildren();
+				case COMMENT: return entitlement.isRequiredComment();
+				case INCOMING_GENERIC_RELATIONS: return entitlement.isRequiredIncomingGenericRelations();
+				case OUTGOING_GENERIC_RELATIONS: return entitlement.isRequiredOutgoingGenericRelations();
+				case ICON: return entitlement.isRequiredIcon();
+				case ITEM_TYPE: return entitlement.isRequiredItemType();
+				case KERNEL_CODE_TEXT: return entitlement.isRequiredKernelCodeText();
+				case JAVA_CONSTANT: return entitlement.isRequiredJavaConstant();
+				case APPLICATION_TEXT: return entitlement.isRequiredApplicationText();
+				case PARENT_CODE: return entitlement.isRequiredParentCode();
+				case PROJECT: return entitlement.isRequiredProject();
+				case TEXT: return entitlement.isRequiredText();
+				default: throw new IllegalStateException("No requirement mapped for " + this);
+			}
+		}
+
+		/**
+		 * Finds the attributes that are required although the user may not modify them
+		 * @param entitlement the entitlement to ask
+		 * @return the attributes in declaration order, empty if there are none
+		 */
+		public static Set<Attribute> findRequiredNotModifiable(IProjectCategoryEntitlement entitlement) {
+			Set<Attribute> result = EnumSet.noneOf(Attribute.class);
+			for (Attribute attribute : values()) {
+				if (attribute.isRequired(entitlement) && !attribute.isModifyAllowed(entitlement)) {
+					result.add(attribute);
+				}
+			}
+			return result;
+		}
+	}
 }
